The numerical rule dialog gives vague or wrong feedback when the interval is not valid. If only one field is empty, the user is told "Interval must has numerical values.", which is ungrammatical and does not say which field is at fault. A reversed pair is reported as "must be smaller" even though equal ends are allowed. Some inputs that are not plain numbers, such as "NaN", "Infinity", "3d" or values that overflow, are accepted and end up in the rule text. Each refusal should name the field at fault, quote what was typed, use the dialog's title and put the cursor back in that field.

Today SymAction's actionPerformed trims both text fields and turns commas into dots before checking which button was pressed. It refuses the case where both are empty with "     You must set some interval.", shown with the dialog's title and an information icon. Otherwise it parses both texts with Double.parseDouble inside one try block. A reversed pair gets "The first value must be smaller than the second value.", and any NumberFormatException gets " Interval must has numerical values.". The last two messages use JOptionPane's default title instead of the dialog's title, and neither tells the user which of the two fields caused the refusal.

The existing comment admits one consequence. When only one field is empty, parseDouble("") throws, and the user sees the numerical-values message although nothing non-numeric was typed. The same message appears for "abc" in either field, so the user cannot tell which box to fix. Focus also stays on the Accept button, so the user has to click back into the right field.

The comparison message is also inaccurate. The check is a strict greater-than, so equal ends pass, and the comment says single-value ranges are intended. "Must be smaller" tells the user something false about what is allowed.

The bigger gap is in what passes. Double.parseDouble is more lenient than a rule interval should be. It accepts "NaN", "Infinity", type suffixes like "3d" or "2f", and hexadecimal floating literals. Because the dialog stores the normalised text rather than the parsed number, all of these end up verbatim in the rule. Take "NaN" and "5" for an attribute named weight. The present code compares NaN > 5, which is false, so it stores " weight[NaN,5]". With "3d" and "5" it stores " weight[3d,5]". Overflow behaves the same way: "1e400" parses to Infinity, and if the second field is "1e401" the comparison Infinity > Infinity is false, so an interval of two infinities is accepted. Whatever later reads the rule text probably expects plain decimal numbers, so letting these through only moves the failure somewhere harder to understand.

I want each bound checked on its own, in order, so the first problem found is reported against the field where it occurs. I am adding a method, parseBound, that takes the field, a human name for it, the trimmed text as typed and the normalised text. It returns the value as a Double, or null after it has reported the problem. The caller returns as soon as it gets null, which keeps the dialog open exactly as the present early returns do. A second method, showInputError, shows the message with the dialog's title and a warning icon, selects the field's text and requests focus for it. That gives every refusal the same look, and the user can type straight over the bad value.

For what counts as a number, I considered keeping the try around parseDouble and only adding a NaN/infinity check afterwards. That would still let "3d" and hex literals into the rule text. Instead I match the normalised text against a plain decimal pattern first: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. The exponent stays allowed because "1e5" is accepted today and is a reasonable way to write a large bound. Anything the pattern accepts, parseDouble also accepts, so the try block becomes unnecessary. The only failure left after parsing is overflow to infinity, and that gets its own message. NaN cannot come out of text that matches the pattern, so I check only for infinity.

Messages quote what the user typed, not the comma-to-dot text. Take "1,000.5". Normalisation turns it into "1.000.5", and quoting that back would puzzle the user. So the action keeps typed1 and typed2, the trimmed originals, next to text1 and text2. The not-a-number message also says a dot or a comma may be the decimal separator and that thousands separators are not allowed, which is the likely cause of that input failing.

The fields are named in messages as "first value" and "second value", matching the wording the old comparison message already used. The dialog's own labels only say "Range of values", so lower and upper are not named anywhere the user can see. The names live in two constants, together with the pattern string, near the other fields.

The both-empty case keeps its own text, "     You must set some interval.", unchanged. It still takes precedence, because "nothing entered" is more useful to hear than "the first value is empty". It now goes through showInputError, so it uses the warning icon instead of the information icon and focuses the first field. The title was already the dialog's title there. When exactly one field is empty, the user now gets "The first value of the interval is empty. Enter a number in both fields." or the same for the second value, with that field selected.

The reversed-pair message becomes "The first value (5) must not be greater than the second value (3).", quoting both typed texts. It focuses the first field. Either field could be at fault, but the first is where reading starts.

Nothing changes for valid input. "1,50" and "3" still normalise to "1.50" and "3", both match the pattern, 1.5 > 3 is false, and result is still " weight[1.50,3]" with the leading space. So the comment above the result assignment stays true and needs no change. Equal ends such as "2" and "2" still pass. Cancel still sets result to "" and disposes the dialog. I move the reading of the text fields inside the Accept branch because Cancel never used it. That changes nothing observable. DialogEditRule still shows the dialog, checks getResult().length() and appends the result, and it gets the same strings as before for every input that was valid.

Some inputs that were accepted are now refused: "NaN", "Infinity", "-Infinity", suffixed numbers such as "3d" or "2.5f", hexadecimal literals, and exponents large enough to overflow. Leading "+" and trailing-dot forms such as "+5" or "5." still pass, as they did through parseDouble. Comma-as-thousands input such as "1,000" still reads as 1.000. That is the existing decimal-comma rule, not an error the dialog can detect, so I leave it alone.

The file's header comment says Accept "checks the two fields". I am extending it to say what is refused and that a refusal leaves the dialog open with the faulty field selected. That is the behaviour a caller or tester now relies on. The comment above the both-empty check described the old fall-through into the numerical message, and it has to be rewritten because it would become false.

A test should pin down several cases. One field empty, with either field, should give the empty-field message and leave the dialog open. "abc" and "3d" should each give the not-a-number message quoting the typed text. "NaN" should be refused. "1e400" should give the too-large message. "5" and "3" should give the reversed-pair message. "2" and "2" should be accepted. "1,50" and "3" should still yield " weight[1.50,3]" through getResult. The existing GUI test already finds the dialog by class and closes it, so the same helpers can drive these cases, dismissing each warning before checking that the dialog is still showing.

@@ -1,7 +1,10 @@
 /*
  * Asks for a closed range of values for one numerical attribute of a Matrix and builds a rule text
  * from it. Accept checks the two fields, stores the attribute name followed by [low,high] in
- * result and disposes the dialog. Cancel and closing store "" instead. The dialog is modal, so a
+ * result and disposes the dialog. If a field is empty, is not a plain decimal number, overflows,
+ * or the first value is greater than the second, Accept shows a warning that names the field and
+ * quotes what was typed, selects that field and leaves the dialog open. Cancel and closing store
+ * "" instead. The dialog is modal, so a
  * caller's show blocks until it ends, and the caller then reads getResult. Layout is absolute, and
  * addNotify shifts positions once by the window insets.
  */
@@ -35,6 +38,15 @@
     private String result;
 
     private String title;
+    /** Names of the two ends of the interval, as used in error messages. */
+    private static final String LOWER_BOUND = "first value";
+    private static final String UPPER_BOUND = "second value";
+    /**
+     * A plain decimal number with an optional sign and exponent, checked after commas have become
+     * dots. It refuses what Double.parseDouble would also take but a rule must not contain, such
+     * as "NaN", "Infinity", "3d" or hexadecimal literals.
+     */
+    private static final String NUMBER_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
     public DialogNumericalRule(JDialog parent, Matrix matrix, int nAtt, String title) {
         super(parent,true);
 
@@ -147,36 +159,35 @@
 
         public void actionPerformed (ActionEvent actionEvent) {
             Object object   = actionEvent.getSource();
-            // Commas become dots so that a decimal comma is accepted, for example "1,5" reads as
-            // 1.5.
-            String text1    = textField1.getText().trim().replace(',','.');
-            String text2    = textField2.getText().trim().replace(',','.');
             if (object == cancelButton) {
                 result   = "";
                 exitButton_ActionPerformed_Interaction1 (actionEvent);
             }
             if (object == acceptButton) {
-                // Two empty fields are refused with their own message. If only one field is empty,
-                // parsing it below throws, and the numerical-values message is shown instead.
+                // Commas become dots so that a decimal comma is accepted, for example "1,5" reads
+                // as 1.5. Messages quote the text as typed, not the normalised text.
+                String typed1   = textField1.getText().trim();
+                String typed2   = textField2.getText().trim();
+                String text1    = typed1.replace(',','.');
+                String text2    = typed2.replace(',','.');
+                // Two empty fields are refused with their own message. Otherwise each bound is
+                // checked on its own, so the message names the field at fault and selects it.
                 if (text1.equals("") && text2.equals("")) {
-                    JOptionPane.
-                      showMessageDialog(thisDialog,"     You must set some interval.", title,
-                      JOptionPane.INFORMATION_MESSAGE);
-                    return;
-                }else {
-                    try {
-                        // Equal ends are allowed, giving a single-value range. Only a reversed
-                        // pair is refused.
-                        if (Double.parseDouble(text1)>Double.parseDouble(text2)) {
-                            JOptionPane.
-                              showMessageDialog(thisDialog,"The first value must be smaller than the second value.");
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        JOptionPane.
-                            showMessageDialog(thisDialog," Interval must has numerical values.");
-                        return;
-                    }
+                    showInputError(textField1, "     You must set some interval.");
+                    return;
+                }
+                Double low = parseBound(textField1, LOWER_BOUND, typed1, text1);
+                if (low == null)
+                    return;
+                Double high = parseBound(textField2, UPPER_BOUND, typed2, text2);
+                if (high == null)
+                    return;
+                // Equal ends are allowed, giving a single-value range. Only a reversed pair is
+                // refused.
+                if (low.doubleValue() > high.doubleValue()) {
+                    showInputError(textField1, "The " + LOWER_BOUND + " (" + typed1
+                        + ") must not be greater than the " + UPPER_BOUND + " (" + typed2 + ").");
+                    return;
                 }
                 // Stores the normalised text, not the parsed numbers. For example, "1,50" and "3"
                 // for an attribute named weight give " weight[1.50,3]", including the leading
@@ -185,6 +196,42 @@
                 exitButton_ActionPerformed_Interaction1 (actionEvent);
             }
         }
+    }
+    /**
+     * Reads one end of the interval. typed is the trimmed text as entered and is quoted in
+     * messages; text is the same with commas turned into dots and is the text that is checked.
+     * Returns the value, or null after telling the user what is wrong, in which case the dialog
+     * stays open with the field selected.
+     */
+    Double parseBound(TextField field, String boundName, String typed, String text) {
+        if (text.equals("")) {
+            showInputError(field, "The " + boundName + " of the interval is empty."
+                + " Enter a number in both fields.");
+            return null;
+        }
+        if (!text.matches(NUMBER_PATTERN)) {
+            showInputError(field, "The " + boundName + " \"" + typed + "\" is not a number."
+                + " Use digits with a dot or a comma as the decimal separator,"
+                + " without thousands separators.");
+            return null;
+        }
+        // The pattern only lets through text that parseDouble reads, so the one failure left is
+        // an exponent too large for a double.
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            showInputError(field, "The " + boundName + " \"" + typed + "\" is too large.");
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+    /**
+     * Shows why the input was refused, under the dialog's title, and puts the caret back in the
+     * field at fault with its text selected, so it can be corrected straight away.
+     */
+    void showInputError(TextField field, String message) {
+        JOptionPane.showMessageDialog(thisDialog, message, title, JOptionPane.WARNING_MESSAGE);
+        field.selectAll();
+        field.requestFocus();
     }
     void exitButton_ActionPerformed_Interaction1(ActionEvent event)
     {
